The order record carries its eight money amounts only as text, so any code that needs to compare or subtract them has to parse them itself and cope with null, empty and differently scaled values like "100" and "100.00". Make each amount readable as an exact decimal number, with a null or blank amount reported as absent and unreadable text failing with an error that names the field. Callers should also be able to learn how much is still owed and whether the order is settled, treating an absent paid amount as nothing paid. Existing text getters, setters and serialized contents must stay as they are.

The record keeps CommissionFee, PostFee, ShouldPay, GuaranteedMoney, TotalMoney, CostMoney, PaidMoney and FavorMoney as plain strings, and its comment says outright that callers must parse values themselves. That is fine for display, but the first thing anyone wants from an order whose price has just changed is numeric: what is due, what has been paid, and what is left. Today each such question means hand-written parsing wherever it comes up.

That parsing has several traps, and the comments already describe two of them. An amount that was never filled is null, so passing it straight to the BigDecimal constructor throws a NullPointerException. An empty string is kept distinct from null, and BigDecimal rejects it with a NumberFormatException. Every caller has to remember both cases, and two callers can easily settle them differently.

Comparing the texts directly is no way out either. Take ShouldPay "100.00" and PaidMoney "100". As strings they are not equal, so a naive check calls a fully paid order unpaid. Read as decimals, their difference is 0.00, whose sign is zero, and the order counts as settled. That example is the core of what I want to get right once, next to the data it concerns.

The obvious place for numeric accessors is the record itself, but I do not want them there. It is a bean whose getter and setter pairs form its properties, and it is probably filled by a mapping library that works from those names. An extra getter returning a number could then surface as a new property in whatever is written out.

Serialization points the same way. The record implements Serializable, and if it declares no version id, which is probably the case and should be checked, Java computes one from the class's shape, including its non-private methods. Adding public methods would alter that id and make previously saved instances unreadable. A separate nested class that calls only the public getters leaves the record's members untouched.

So I add OrderAmounts, a small static nested class obtained through OrderAmounts.of with a record as its argument. It is not Serializable, has no setters and holds nothing but a reference to the record. Its getters reuse the record's own amount names, so somebody who knows getTotalMoney on the record finds getTotalMoney on the view, returning a BigDecimal instead of text.

I considered parsing all eight amounts up front and storing the results. That makes one malformed PostFee fatal for someone who only wants PaidMoney, and it freezes the values while the record stays mutable. Parsing on each call avoids both: a bad text affects only the methods that need that field, and a later setter call on the record is reflected in the view. The cost is a short parse per call, which is negligible for a handful of fields on one order.

BigDecimal is the right type because these are money amounts and binary floating point cannot hold most decimal fractions exactly. It also keeps the scale of the text, so "100.00" reads as 100.00 and nothing is rounded. The consequence is that callers comparing two results should use compareTo rather than equals, since equals treats 100 and 100.00 as different; the class comment should say so.

Null or blank text comes back as null, not zero. An amount nobody filled in and an amount of zero are different facts, and the record already takes care to keep its absent values apart. Text that is present but unreadable, say "1,200.00" in ShouldPay, is a third case. Returning null there would disguise bad data as missing data, so the view throws a NumberFormatException reading "ShouldPay is not a number: 1,200.00". I do not strip grouping commas, because guessing at separators in a money value is riskier than refusing it.

The amount still owed is ShouldPay minus PaidMoney. If ShouldPay is absent there is no basis for an answer, so the result is null. If only PaidMoney is absent, I read it as nothing paid yet. With ShouldPay "299.50" and PaidMoney "", constructing a BigDecimal from the second value throws today; through the view the outstanding amount is 299.50 and the order is not settled. An overpaid order gives a negative number, which I leave visible because clamping it to zero would hide a refund.

The settled check builds on that result: true when the outstanding amount is known and not above zero. An order with ShouldPay "0" and no payment therefore counts as settled, since nothing is due. An order without ShouldPay is not reported as settled, because the unknown case should not look like success. I stop at this one relation on purpose. The field comment uses ShouldPay, TotalMoney and FavorMoney as an example of a relation nobody enforces, and whether postage or commission belongs in such a sum is not something this class can decide.

The nested record may be missing altogether, in which case the view has nothing to read. Because parsing is deferred, a null record would otherwise go unnoticed until some later getter call, far from the mistake. The factory method therefore rejects null immediately. Callers that may receive a response without a record still need their own check, just as they do before calling any text getter.

Existing callers are unaffected. The contact info activity, for instance, takes the paid amount as text from the record and hands it to a tracker, and it keeps getting the same string. What does need attention is the comments. The statement that callers must parse values themselves becomes wrong for money while staying right for times, and the notes on the money fields, the TotalMoney getter and the GuaranteedMoney setter should each say how the numeric reading treats them.

Tests should pin the boundaries, not the plain getters. I would cover null, empty and whitespace-only text reading as null; "100.00" against "100" counting as settled with an outstanding value that compares equal to zero; a missing PaidMoney leaving the full ShouldPay owed; a missing ShouldPay giving null and not settled; and an overpayment staying negative. One further case should put unreadable text in PostFee, check that its getter names the field in the exception, and confirm that PaidMoney on the same view still reads normally. A last one should change PaidMoney after the view is obtained and see the new value.

@@ -4,11 +4,13 @@
  * stores its argument and returns the same instance, so a caller can fill a response in one
  * chained expression. Both classes implement Serializable, so the nested record is serialized
  * along with its parent. No field is validated, converted or derived from another, and each stays
- * null until its setter runs.
+ * null until its setter runs. A separate read-only view, OrderAmounts, reads the money texts as
+ * numbers on request; it has no setters, is not serialized and changes no stored text.
  */
 package com.taldator.elecVisa.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * TradeID and OrderID here are stored apart from anything inside Trade_Order_Info. Keeping them
@@ -65,14 +67,16 @@
     /**
      * A flat record of fifty-seven String fields, each with a getter and a setter that returns
      * this. Money amounts and times all stay as text, so no numeric or date arithmetic happens in
-     * this class and callers must parse values themselves.
+     * this class. Money texts can be read as numbers through OrderAmounts; callers must still parse
+     * times themselves.
      */
     public static class TradeOrderInfo implements Serializable {
         /**
          * CommissionFee, PostFee, ShouldPay, GuaranteedMoney, TotalMoney, CostMoney, PaidMoney and
          * FavorMoney are held as unrelated text. Nothing checks, for example, that ShouldPay
          * equals TotalMoney minus FavorMoney, so any relation among these amounts must be kept by
-         * the code that fills them.
+         * the code that fills them. OrderAmounts reads each of them as a number and relates only
+         * ShouldPay and PaidMoney, without changing either.
          */
         private String CommissionFee;
         private String OrderChn;
@@ -308,7 +312,8 @@
 
         /**
          * Returns null if the value was never set, so new BigDecimal(getTotalMoney()) would throw
-         * a NullPointerException on an unfilled record.
+         * a NullPointerException on an unfilled record. OrderAmounts.getTotalMoney() returns null
+         * there, and also for blank text, which BigDecimal itself rejects.
          */
         public String getTotalMoney() {
             return TotalMoney;
@@ -690,7 +695,8 @@
 
         /**
          * Stored as given, so an empty string and null stay distinct. A caller that treats both as
-         * zero must check for each.
+         * zero must check for each, while OrderAmounts reads both as an absent amount and returns
+         * null.
          */
         public TradeOrderInfo setGuaranteedMoney(String guaranteedMoney) {
             GuaranteedMoney = guaranteedMoney;
@@ -714,4 +720,101 @@
             return this;
         }
     }
+
+    /**
+     * Reads the eight money texts of one TradeOrderInfo as BigDecimal numbers. It holds only a
+     * reference to the record and parses on every call, so a later setter call on the record shows
+     * up here, and an unreadable amount affects only the methods that need it. It is kept apart
+     * from the record so that the record's own properties and serialized form stay as they are.
+     *
+     * Each amount getter returns null when the text is null or blank, and throws a
+     * NumberFormatException naming the field when the text is not a decimal number. The scale of
+     * the text is kept, so compare results with compareTo; equals treats 100 and 100.00 as
+     * different.
+     */
+    public static final class OrderAmounts {
+        private final TradeOrderInfo info;
+
+        private OrderAmounts(TradeOrderInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Rejects null at once, because amounts are parsed later and a missing record would
+         * otherwise only show up at the first getter call.
+         */
+        public static OrderAmounts of(TradeOrderInfo info) {
+            if (info == null) {
+                throw new NullPointerException("info");
+            }
+            return new OrderAmounts(info);
+        }
+
+        public BigDecimal getTotalMoney() {
+            return read("TotalMoney", info.getTotalMoney());
+        }
+
+        public BigDecimal getShouldPay() {
+            return read("ShouldPay", info.getShouldPay());
+        }
+
+        public BigDecimal getPaidMoney() {
+            return read("PaidMoney", info.getPaidMoney());
+        }
+
+        public BigDecimal getFavorMoney() {
+            return read("FavorMoney", info.getFavorMoney());
+        }
+
+        public BigDecimal getCostMoney() {
+            return read("CostMoney", info.getCostMoney());
+        }
+
+        public BigDecimal getPostFee() {
+            return read("PostFee", info.getPostFee());
+        }
+
+        public BigDecimal getCommissionFee() {
+            return read("CommissionFee", info.getCommissionFee());
+        }
+
+        public BigDecimal getGuaranteedMoney() {
+            return read("GuaranteedMoney", info.getGuaranteedMoney());
+        }
+
+        /**
+         * ShouldPay minus PaidMoney. An absent PaidMoney counts as nothing paid, while an absent
+         * ShouldPay leaves the answer unknown and gives null. The result is negative when more was
+         * paid than was due.
+         */
+        public BigDecimal getOutstandingMoney() {
+            BigDecimal shouldPay = getShouldPay();
+            if (shouldPay == null) {
+                return null;
+            }
+            BigDecimal paidMoney = getPaidMoney();
+            return paidMoney == null ? shouldPay : shouldPay.subtract(paidMoney);
+        }
+
+        /**
+         * True when ShouldPay is known and nothing of it is left to pay. An order without a
+         * ShouldPay amount is never reported as paid.
+         */
+        public boolean isPaidInFull() {
+            BigDecimal outstanding = getOutstandingMoney();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
+        private static BigDecimal read(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
 }
